Assignment rows can show the word "null" to teachers. A video whose topic is missing reads "Video: null", and a missing subject, grade or question count is printed the same way. An empty value leaves a bare label such as "Subject : ". Only the topic line copes with missing data. Rows should never show "null" or a label with nothing after it: a line whose value is missing or empty should be blank, as the topic line already is. A video without a topic should still be recognisable, so it should read just "Video". Rows with complete data must look exactly as they do now.

The fault is in how bind builds its texts. The topic line is cleared first and filled only when contentInfo has a topic that is neither null nor empty. The other lines have no such check: tvSubject, tvGrade and tvQuestions each get a label joined directly to whatever the item holds. In Kotlin, joining a null to a string produces the four letters "null", and calling toString on a null value gives the same text. A gap in the data therefore ends up on the screen as if it were a value.

The video branch is certain to be affected. The topic code a few lines above tests it.topic against null and then uses !!, so the topic is nullable, and the safe call on contentInfo can yield null as well. The video branch reads that same topic and joins it to "Video: " without a check. Whether subject, grade and maxQuestions can be null depends on how GameInfos declares them, which I would still have to check. They probably can, since the item is likely filled from a server response. An empty subject or grade is a smaller form of the same fault, because it leaves a label that introduces nothing.

Take an item with contentType "Video" and a null topic. Today tvTopic is blank and tvQuestions reads "Video: null". With the new code tvTopic is still blank and tvQuestions reads "Video". Take a second item with a null contentInfo, subject "Maths", an absent grade and ten questions. Today its lines read "Subject : Maths", "Grade : null" and "No. of questions : 10". Afterwards the grade line is blank and the other two are unchanged.

I want one rule for all the lines, so I put it in a small function, labelled, which takes a label and a value and returns an empty string when the value is null or empty. Its parameter is Any?, because the question count is probably a number while the other values are text. This also means the function works whether or not a given field is declared nullable. Repeating the topic line's nested check for each field would work too, but it would spread the same decision over several places, and the unchecked video branch shows how easily one of them gets missed.

The video line needs one exception. If it simply went blank, nothing in that line would tell the teacher that the item is a video, so it falls back to the bare word "Video". I move the choice between video and question count into its own function, contentLine, so that bind remains a plain list of assignments. The comparison with "Video" stays case-sensitive, and a null contentInfo or content type still leads to the question count. Loosening that match would be a separate decision.

Recycling still has to be safe. The present code clears tvTopic before its conditional assignment so that a reused row does not keep an old topic. Once labelled always returns a string, every bind assigns all four texts unconditionally, and the separate clearing step is no longer needed. The comment there should explain the new arrangement, and the description at the top of the file should state the rule for missing details.

Some inputs deserve care. A question count of zero is a real value and must still read "No. of questions : 0", which it does because its text is not empty. A topic made only of spaces is shown today, since the check is isNotEmpty, and I keep it that way instead of quietly widening the rule to blank strings. The label spellings, including the different spacing before the colon in "Video: ", also stay as they are. The fragments that use this adapter construct it with a callback and call updateItems, and neither of those changes.

A test should bind items through the view holder and read the four texts. It should cover a complete quiz, a complete video, a video with a null topic and one with an empty topic, an item with a null contentInfo, and a count of zero. Null and empty subject and grade belong there too, as far as the model allows them. One more case should bind a complete item and then an incomplete one to the same holder, to pin down that no text from the first survives.

@@ -1,7 +1,9 @@
 /*
  * Lists GameInfos items, each showing topic, subject, grade and either a video topic or a question
- * count. updateItems swaps in a new list and redraws every row. A click passes the row's item to
- * the lambda, except when fromType is 1, where clicks do nothing.
+ * count. A detail the item lacks leaves its line blank instead of showing a bare label or "null",
+ * and a video without a topic shows just "Video". updateItems swaps in a new list and redraws every
+ * row. A click passes the row's item to the lambda, except when fromType is 1, where clicks do
+ * nothing.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -19,23 +21,11 @@
     inner class ItemViewHolder(val binding: RowTeachersAssignmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GameInfos) {
-            // Cleared first, so a recycled row drops an old topic when the new item has none or an
-            // empty one.
-            binding.tvTopic.text = ""
-            item.contentInfo?.let {
-                if(it.topic!=null && it.topic!!.isNotEmpty())
-                    binding.tvTopic.text="Topic : "+item.contentInfo?.topic
-
-            }
-            binding.tvSubject.text = "Subject : "+item.subject
-            binding.tvGrade.text = "Grade : "+item.grade
-
-            // The match is case-sensitive, and a null contentInfo or content type falls through to
-            // the question count.
-            if("Video".equals(item.contentInfo?.contentType))
-                binding.tvQuestions.text = "Video: "+item.contentInfo?.topic
-            else
-                binding.tvQuestions.text = "No. of questions : "+item.maxQuestions.toString()
+            // Every text is set on each bind, so a recycled row never keeps an old value.
+            binding.tvTopic.text = labelled("Topic : ", item.contentInfo?.topic)
+            binding.tvSubject.text = labelled("Subject : ", item.subject)
+            binding.tvGrade.text = labelled("Grade : ", item.grade)
+            binding.tvQuestions.text = contentLine(item)
 
             itemView.setOnClickListener {
                 // With fromType 1 the listener stays attached but never calls back.
@@ -43,6 +33,18 @@
                 onItemClickListener.invoke(item)
             }
         }
+    }
+
+    // Text for tvQuestions: the topic of a video, or the question count of anything else.
+    private fun contentLine(item: GameInfos): String {
+        val info = item.contentInfo
+        // The match is case-sensitive, and a null contentInfo or content type falls through to
+        // the question count.
+        if("Video".equals(info?.contentType)) {
+            // A video stays recognisable even when its topic is missing.
+            return labelled("Video: ", info?.topic).ifEmpty { "Video" }
+        }
+        return labelled("No. of questions : ", item.maxQuestions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,4 +69,10 @@
         // A null list counts as empty.
         return itemList?.let { it.size } ?: 0
     }
+
+    // Joins a label and its value. A null or empty value gives an empty text, without the label.
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if(text.isEmpty()) "" else label+text
+    }
 }
